The key mapping is fixed at compile time. translateKey hard-codes which device codes give which game key, so the soft keys, '1', '3', '7' and '9' are always dead. '*' and '#' are always GAME_C and GAME_D. A game or a settings screen cannot let the player move a control to another key or switch one off. This is needed for devices with awkward keypads or unusual soft-key codes. It should be possible at run time to bind a key code to any game key, or to none, and to undo that binding. Every code nobody touches must behave exactly as it does today.

Right now translateKey is one switch. A fixed set of codes gets a game key straight away: the four digit keys '1', '3', '7' and '9', the negative codes -1 to -7 and -10, and '*' and '#'. Every other code goes to canvas.getGameAction. No state is involved, so the same code always gives the same result on a given device. The static block builds two tables, keyMappings and alternateKeys, but it only holds them in locals and then drops them. Its own comment says so. Nothing in the class is configurable.

That is the gap. The choices in the switch suit one keypad layout, and some of them are opinions. '7' and '9' are silenced on purpose, and -6 and -7 (the usual soft-key codes) are forced to nothing. A player whose phone sends something odd for FIRE, or who wants GAME_A on a digit, has no remedy. Changing the switch would only move the problem to another layout. The class needs a layer that callers can adjust while the game runs.

My first thought was to turn the dead tables into the live mapping and drive translateKey from data. I am not doing that, because those tables disagree with the switch. keyMappings sends '7' to GAME_KEY_A and '9' to GAME_KEY_B, where the switch gives GAME_KEY_NONE. It also lists '2', '4', '5', '6' and '8', which the switch deliberately leaves to the platform. Making the table authoritative would quietly change what these keys do on every device. The requirement is the opposite: untouched codes keep today's answers. So I leave the switch and the static block as they are and put an override step in front of the switch.

The overrides are a small fixed-capacity table. An int array overrideCodes and a byte array overrideKeys run in parallel, with overrideCount marking how many entries are in use. MAX_OVERRIDES is 16. Arrays suit a CLDC target better than a Hashtable, which would box every int key. A handful of remapped keys makes a linear scan cheap. The byte array matches the existing GAME_KEY_* constants, which are all bytes. Sixteen slots is more than a keypad remap needs. Going past that throws IllegalStateException instead of growing silently, because running out means the caller is misusing the feature.

translateKey now starts by looking up the key code among the overrides. If it is there, it returns that entry's game key and never reaches the switch. Otherwise it falls through to the switch exactly as before. Both the built-in cases and the platform fallback can be overridden. That is what a player remapping keys expects: an explicit choice beats both the hard-coded defaults and whatever getGameAction reports.

Three public operations change the table. setKeyOverride(keyCode, gameKey) adds an entry or replaces the existing one for that code, so calling it twice for the same code leaves one entry. clearKeyOverride(keyCode) removes one entry. It swaps the last entry into the freed slot so the arrays stay packed, and the order of entries does not matter for a lookup by code. clearAllKeyOverrides drops everything, which is what a "restore defaults" menu item needs. Clearing a code that has no override does nothing and does not throw, so a settings screen can clear freely.

setKeyOverride checks gameKey against the ten values translateKey can produce: NONE, UP, LEFT, RIGHT, DOWN, FIRE and A to D. It throws IllegalArgumentException for anything else, so an override can never make translateKey return a number that neither path could return today. GAME_KEY_NONE is accepted on purpose, because switching a key off is one of the wanted outcomes. The constants stay private. As the header comment already says, their values are the MIDP Canvas game-action numbers, so callers can pass Canvas.UP, Canvas.FIRE, Canvas.GAME_A and the rest, plus 0 for none. The check is a switch over the byte constants, which are compile-time constants and valid case labels in an int switch.

Threading matters here. translateKey is probably called from the key-event thread through keyPressed, while a settings screen may change overrides from a command handler or another thread. All reads and writes of the arrays and the count therefore happen under one private lock object, overrideLock. In translateKey, the lookup and the read of overrideKeys[index] sit inside the same synchronized block, so an entry cannot be swapped out between finding it and reading it. The call to canvas.getGameAction happens outside the lock, so no platform code runs while the lock is held. The helper indexOfOverride has a comment noting that callers must hold the lock.

Two examples. Take '7' (code 55) with no overrides: the override scan finds nothing, the switch hits case '7', and the result is GAME_KEY_NONE, 0, the same as today. After setKeyOverride('7', Canvas.GAME_A), the scan finds 55 and translateKey returns 9 without entering the switch. After clearKeyOverride('7') it returns 0 again. Code -6 gives 0 today. After setKeyOverride(-6, Canvas.FIRE) it gives 8, and clearAllKeyOverrides brings it back to 0. A code with no override and no case, such as '5', still goes to canvas.getGameAction('5') exactly as before.

Some comments have to follow the behaviour. The class header says translateKey handles some codes itself and passes every other code to getGameAction. That is now incomplete, so it should mention that run-time overrides are checked first. The javadoc on translateKey says '1', '3', '7', '9', -6 and -7 map to GAME_KEY_NONE and that '2', '4', '5', '6' and '8' resolve through the platform. Both statements now only hold when no override exists for those codes, and the javadoc should say so. The comment in the default branch should also say that it applies only to codes that are neither overridden nor listed. The static block and its comment stay untouched, since its tables are still never stored or read.

Tests should pin down four things. With no overrides, translateKey gives the same result as today for every listed case. An override beats both a built-in case and the platform fallback. Setting the same code twice keeps one entry holding the last value, and clearing restores the built-in result. clearAllKeyOverrides restores everything. They should also check the failures: an out-of-range game key such as 3 or 13 throws IllegalArgumentException, and a seventeenth distinct code throws IllegalStateException. Clearing a middle entry must leave the other overrides readable, since that path moves the last entry into the freed slot. Removing the first of three overrides and looking up the other two checks exactly that.

@@ -1,7 +1,8 @@
 
 /*
- * Turns device key codes into the game's key numbers. translateKey handles negative codes and some
- * digit and symbol keys itself and passes every other code to Canvas.getGameAction. The constant
+ * Turns device key codes into the game's key numbers. translateKey first applies any run-time
+ * overrides set through setKeyOverride, then handles negative codes and some digit and symbol keys
+ * itself and passes every other code to Canvas.getGameAction. The constant
  * values equal the MIDP Canvas game-action numbers (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A
  * to GAME_D 9 to 12), so both paths return comparable values.
  */
@@ -23,6 +24,19 @@
     private static final byte GAME_KEY_B = 10;
     private static final byte GAME_KEY_C = 11;
     private static final byte GAME_KEY_D = 12;
+
+    /** Most key codes that can carry an override at one time. */
+    private static final int MAX_OVERRIDES = 16;
+
+    /**
+     * Run-time overrides: overrideCodes[i] gives overrideKeys[i] for i below overrideCount. They
+     * are read on the key-event thread and may be changed from any other, so all access holds
+     * overrideLock.
+     */
+    private static final Object overrideLock = new Object();
+    private static final int[] overrideCodes = new int[MAX_OVERRIDES];
+    private static final byte[] overrideKeys = new byte[MAX_OVERRIDES];
+    private static int overrideCount;
 
     // Key tables that are built here but never stored or read.
     static {
@@ -65,10 +79,18 @@
     }
 
     /**
-     * '1', '3', '7' and '9', and codes -6 and -7, map to GAME_KEY_NONE here. '2', '4', '5', '6'
-     * and '8' are not listed, so they resolve through the platform's game-action mapping.
+     * A code with an override gives the overridden game key and nothing else is consulted.
+     * Without one, '1', '3', '7' and '9', and codes -6 and -7, map to GAME_KEY_NONE here, and
+     * '2', '4', '5', '6' and '8' are not listed, so they resolve through the platform's
+     * game-action mapping.
      */
     public static int translateKey(Canvas canvas, int keyCode) {
+        synchronized (overrideLock) {
+            int index = indexOfOverride(keyCode);
+            if (index >= 0) {
+                return overrideKeys[index];
+            }
+        }
         int gameKey;
         switch (keyCode) {
             case '1':
@@ -104,11 +126,80 @@
                 gameKey = GAME_KEY_D;
                 break;
             default:
-                // Any code not listed above gets the platform's game action, which is 0
-                // (GAME_KEY_NONE) when the code has no action.
+                // Any code neither overridden nor listed above gets the platform's game action,
+                // which is 0 (GAME_KEY_NONE) when the code has no action.
                 gameKey = canvas.getGameAction(keyCode);
                 break;
         }
         return gameKey;
     }
+
+    /**
+     * Makes keyCode give gameKey from now on, ahead of the built-in cases and the platform's game
+     * action. gameKey must be 0 (none) or one of the game-action numbers listed above, so a code
+     * can also be switched off. Setting a code again replaces its earlier override.
+     */
+    public static void setKeyOverride(int keyCode, int gameKey) {
+        if (!isGameKey(gameKey)) {
+            throw new IllegalArgumentException("Unknown game key: " + gameKey);
+        }
+        synchronized (overrideLock) {
+            int index = indexOfOverride(keyCode);
+            if (index < 0) {
+                if (overrideCount == MAX_OVERRIDES) {
+                    throw new IllegalStateException("Too many key overrides");
+                }
+                index = overrideCount++;
+                overrideCodes[index] = keyCode;
+            }
+            overrideKeys[index] = (byte) gameKey;
+        }
+    }
+
+    /** Drops the override for keyCode, if any, so it resolves as it does by default. */
+    public static void clearKeyOverride(int keyCode) {
+        synchronized (overrideLock) {
+            int index = indexOfOverride(keyCode);
+            if (index >= 0) {
+                overrideCount--;
+                overrideCodes[index] = overrideCodes[overrideCount];
+                overrideKeys[index] = overrideKeys[overrideCount];
+            }
+        }
+    }
+
+    /** Drops every override. */
+    public static void clearAllKeyOverrides() {
+        synchronized (overrideLock) {
+            overrideCount = 0;
+        }
+    }
+
+    // Callers hold overrideLock.
+    private static int indexOfOverride(int keyCode) {
+        for (int i = 0; i < overrideCount; i++) {
+            if (overrideCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGameKey(int gameKey) {
+        switch (gameKey) {
+            case GAME_KEY_NONE:
+            case GAME_KEY_UP:
+            case GAME_KEY_LEFT:
+            case GAME_KEY_RIGHT:
+            case GAME_KEY_DOWN:
+            case GAME_KEY_FIRE:
+            case GAME_KEY_A:
+            case GAME_KEY_B:
+            case GAME_KEY_C:
+            case GAME_KEY_D:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
